The MainActivity tests cover each screen step only along its happy path. Several cases are never exercised. The period picker's cancel path is untested. Dismissing a picker with back instead of its negative button is untested. Single-digit days and January are never formatted. Picking a date a second time is not checked. A remembered birth date is never shown to reach the prediction unless it is picked again. The ad that is reloaded after a result is never closed to show that it leads on. The test for the token receiver never checks that the receiver existed before destroy. I want these cases pinned down.

Today the test class drives MainActivity through small helpers: openPicker, press, pick and seeResult. seeResult always does the same things. It picks 1 May 1990 and 1 March 2024, sets the remember-me box, presses the result button, checks that nothing has started yet, dismisses the stub ad dialog, idles the looper and returns the started intent. Because that sequence is welded to fixed dates, any test that wants other dates or fewer picks has to copy the press-and-close-ad part by hand. So nothing checks which dates the prediction receives except the one fixed pair.

The first thing I want is to split seeResult. The picks and the checkbox stay in seeResult. The part that presses button3, asserts the null intent, dismisses the latest dialog, idles and returns the next started activity moves into its own helper, pressResult. seeResult then ends by returning pressResult(activity), so resultOpensPredictionOnceTheAdClosesWithBothDates and the remember-me test keep doing exactly what they do today. The comments about getNextStartedActivity consuming the intent and about onAdClosed move with the code they describe, so they stay true. I prefer this to an overload of seeResult that takes date arrays. The new tests need to pick dates in different orders and sometimes only one of them, and a helper that only presses and closes the ad fits all of those cases without a parameter list that mirrors pick.

The gaps in the pickers come next. birthDatePickerOpensOnTodayAndOnlyOkSetsTheDate shows that BUTTON_NEGATIVE after updateDate(2020, 2, 5) leaves the button on R.string.birthdate and button2 disabled. A user can also leave the dialog with the back key, which calls cancel on the dialog rather than pressing a button. I add a second round to that test: open the picker, change the date, call picker.cancel(), idle the main looper and expect the same two checks. Idling matters here for the same reason press idles. Any cancel or dismiss callback arrives as a looper message.

The period picker has no cancel coverage at all. periodPickerSetsTheDateAndShowsResultButton only goes through OK. A new test picks the birth date first, because button2 is disabled until then, and records the current texts of button2 and txtSonuc2. It opens the period picker, moves it to 2024, 11, 31 and presses BUTTON_NEGATIVE. It then expects both texts unchanged and button3 still GONE. It repeats the same steps with cancel(). I capture the texts rather than compare against a resource because I don't want the test to assume which string the period button starts with. The only thing that matters is that cancelling changes nothing. The test closes with a real pick and a check that button3 becomes VISIBLE. That way the test also shows that the picker still works after two cancels.

Formatting is the next thing to pin down. The existing cases only show "1-5-1990", "5-3-2020", "31-12-2024" and "1-3-2024". Those show no zero padding, but they never touch month index 0. The new test picks 2000, 0, 9 and expects "9-1-2000" on both button and txtSonuc. With a zero-based month written without the plus one, this would come out as "9-0-2000". If the date were padded it would be "09-01-2000". Both mistakes are caught. For the period it picks 2024, 1, 29 and expects "29-2-2024". 2024 is a leap year, so the DatePicker keeps the 29th as given. The test then calls pressResult and checks that the intent extras "dogum" and "sonadet" carry the same two strings. That ties the screen text to what SecondActivity receives.

Re-picking is a real user path that nothing covers. Someone picks a birth date and a period date, notices a mistake and picks again. A new test does 1990, 4, 1 and 2024, 2, 1 first, then 1985, 6, 15 and 2024, 10, 3. It expects "15-7-1985" and "3-11-2024" on the buttons and the txtSonuc views. After pressResult it expects exactly those values in "dogum" and "sonadet", not the first pair. The period date is picked last, so button3 is visible for the press no matter what the second birth pick does to the later steps. I keep the order like that so the test asserts only the replacement of dates and not some rule about resetting steps that I have not confirmed.

resultOpensPredictionOnceTheAdClosesWithBothDates ends with a half-finished check today. It presses button3 a second time and asserts that no activity started. That proves a new ad is showing, but not that closing it actually leads anywhere. Since pressResult already performs that null assertion, I replace those two lines with a call to pressResult. Then I expect the second intent to name SecondActivity again and to carry "1-5-1990" and "1-3-2024". The null check is kept inside the helper, so nothing is loosened and the dismiss path is now covered for the reloaded ad too.

The remember-me test proves that a restored launch shows "1-5-1990" on button and txtSonuc, ticks the box, shows the periodlast toast and enables button2. It then calls seeResult(again, false), which picks the birth date again. So it never shows that the restored date is actually used. I add a step before that call. It picks only the period date, 2024, 2, 1, then calls pressResult and expects "dogum" to be "1-5-1990" and "sonadet" to be "1-3-2024". If the activity wrote the restored date to the screen but kept an empty value internally, the current test would pass. The new step would not. The box is still ticked during that press, so it stores the same birth date again. The following seeResult(again, false) then unticks the box and overwrites the key with an empty string as before. The later checks on "dogumtarihi" and the fresh launch are unaffected.

launchShowsStarterAndLocksLaterSteps checks the toast, the disabled button2 and the hidden button3. It does not check the remember-me box. The remember-me test shows that a restored launch ticks it, so I add the opposite check: on a fresh launch with nothing stored, the box is unticked. The class resets only TokenStore between tests, but Robolectric gives each test a fresh application and fresh SharedPreferences. So the first launch in a test really has nothing stored.

The back test ends by asserting that, after controller.destroy(), the application has no receiver for an intent with action "myfcmtokenbroadcast". On its own that assertion also passes if the receiver was never registered. It would not catch a regression where MainActivity stops listening for the FcmInstanceIdService broadcast. Just before destroy, after the exit button has made the activity finishing, I assert hasReceiverForIntent is true for the same intent. Together the pair says the receiver exists while the activity is alive and destroy removes it. It is probably registered during creation and kept until destroy, as the existing comment about destroy implies.

Some edges need care. The date picker dialog that openPicker returns is whatever ShadowDialog.getLatestDialog gives. After a cancel, the next openPicker call returns the newly opened one, because each click shows a dialog again. In the cancel rounds I reassign the picker variable for that reason. The new period dates stay in 2024, which the existing period test already uses for 31 December, so any bounds on that picker are no stricter than what already passes. pressResult asserts null before dismissing. If a future change started SecondActivity without the ad, every new caller would fail at that point instead of silently passing.

The token test and the rate test stay as they are. They do not depend on the helpers I am changing, and neither has a gap that these changes touch. FcmServicesTest only calls resetTokenStore on a fresh instance, and that method keeps its name, signature and effect.

@@ -88,6 +88,11 @@
         pick(activity, R.id.button, 1990, 4, 1);
         pick(activity, R.id.button2, 2024, 2, 1);
         ((CheckBox) activity.findViewById(R.id.checkBox)).setChecked(remember);
+        return pressResult(activity);
+    }
+
+    /** Presses the result button with whatever dates are on screen and closes the ad. */
+    private static Intent pressResult(MainActivity activity) {
         activity.findViewById(R.id.button3).performClick();
         // The press alone starts nothing, because the stub interstitial shows its dialog first;
         // each getNextStartedActivity call also removes the intent it returns, so this null check
@@ -110,6 +115,8 @@
         // gone, so the steps must go in order.
         assertFalse(activity.findViewById(R.id.button2).isEnabled());
         assertEquals(View.GONE, activity.findViewById(R.id.button3).getVisibility());
+        // Remember-me starts unticked when nothing was stored on an earlier launch.
+        assertFalse(((CheckBox) activity.findViewById(R.id.checkBox)).isChecked());
     }
 
     @Test
@@ -128,6 +135,14 @@
         assertEquals(activity.getString(R.string.birthdate), text(activity, R.id.button));
         assertFalse(activity.findViewById(R.id.button2).isEnabled());
 
+        // Backing out of the dialog cancels it the same way: the changed date is dropped.
+        picker = openPicker(activity, R.id.button);
+        picker.updateDate(2020, 2, 5);
+        picker.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(activity.getString(R.string.birthdate), text(activity, R.id.button));
+        assertFalse(activity.findViewById(R.id.button2).isEnabled());
+
         pick(activity, R.id.button, 2020, 2, 5);
         // The month index 2 is zero-based, so 2020, 2, 5 is 5 March; the date goes both to the
         // button text and to txtSonuc.
@@ -152,6 +167,55 @@
     }
 
     @Test
+    public void periodPickerCancelKeepsLabelAndResultHidden() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        pick(activity, R.id.button, 1990, 4, 1);
+        String label = text(activity, R.id.button2);
+        String shown = text(activity, R.id.txtSonuc2);
+
+        DatePickerDialog picker = openPicker(activity, R.id.button2);
+        picker.updateDate(2024, 11, 31);
+        // As with the birth date, only the positive button commits; the result button stays gone
+        // until a period date has really been set.
+        press(picker, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(label, text(activity, R.id.button2));
+        assertEquals(shown, text(activity, R.id.txtSonuc2));
+        assertEquals(View.GONE, activity.findViewById(R.id.button3).getVisibility());
+
+        // Backing out of the dialog drops the changed date too.
+        picker = openPicker(activity, R.id.button2);
+        picker.updateDate(2024, 11, 31);
+        picker.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(label, text(activity, R.id.button2));
+        assertEquals(shown, text(activity, R.id.txtSonuc2));
+        assertEquals(View.GONE, activity.findViewById(R.id.button3).getVisibility());
+
+        // The picker still works after being cancelled twice.
+        pick(activity, R.id.button2, 2024, 11, 31);
+        assertEquals("31-12-2024", text(activity, R.id.button2));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.button3).getVisibility());
+    }
+
+    @Test
+    public void datesAreWrittenUnpaddedWithOneBasedMonths() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Month index 0 is January and the day keeps a single digit: 9 January 2000.
+        pick(activity, R.id.button, 2000, 0, 9);
+        assertEquals("9-1-2000", text(activity, R.id.button));
+        assertEquals("9-1-2000", text(activity, R.id.txtSonuc));
+        // 29 February exists in 2024, so the picker keeps it as it stands.
+        pick(activity, R.id.button2, 2024, 1, 29);
+        assertEquals("29-2-2024", text(activity, R.id.button2));
+        assertEquals("29-2-2024", text(activity, R.id.txtSonuc2));
+
+        // The prediction gets the same text the screen shows.
+        Intent next = pressResult(activity);
+        assertEquals("9-1-2000", next.getStringExtra("dogum"));
+        assertEquals("29-2-2024", next.getStringExtra("sonadet"));
+    }
+
+    @Test
     public void resultOpensPredictionOnceTheAdClosesWithBothDates() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         Intent next = seeResult(activity, false);
@@ -161,9 +225,32 @@
         // The 2024, 2, 1 picked in seeResult arrives as 1 March; SecondActivity adds the 14 days
         // itself.
         assertEquals("1-3-2024", next.getStringExtra("sonadet"));
-        // A new ad was loaded for the next press.
-        activity.findViewById(R.id.button3).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A new ad was loaded for the next press: it shows first, and closing it opens the
+        // prediction again with the same dates.
+        Intent again = pressResult(activity);
+        assertEquals(SecondActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("1-5-1990", again.getStringExtra("dogum"));
+        assertEquals("1-3-2024", again.getStringExtra("sonadet"));
+    }
+
+    @Test
+    public void changedPicksReachThePrediction() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        pick(activity, R.id.button, 1990, 4, 1);
+        pick(activity, R.id.button2, 2024, 2, 1);
+        // Picking again replaces each date on screen; the prediction must get the latest ones, not
+        // the first. The period date is picked last so the result button is shown for the press.
+        pick(activity, R.id.button, 1985, 6, 15);
+        assertEquals("15-7-1985", text(activity, R.id.button));
+        assertEquals("15-7-1985", text(activity, R.id.txtSonuc));
+        pick(activity, R.id.button2, 2024, 10, 3);
+        assertEquals("3-11-2024", text(activity, R.id.button2));
+        assertEquals("3-11-2024", text(activity, R.id.txtSonuc2));
+
+        Intent next = pressResult(activity);
+        assertEquals(SecondActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("15-7-1985", next.getStringExtra("dogum"));
+        assertEquals("3-11-2024", next.getStringExtra("sonadet"));
     }
 
     @Test
@@ -180,6 +267,12 @@
         // fresh launch.
         assertEquals(again.getString(R.string.periodlast), ShadowToast.getTextOfLatestToast());
         assertTrue(again.findViewById(R.id.button2).isEnabled());
+        // The restored birth date is used as it stands: picking only the period date is enough to
+        // reach the prediction, which gets the remembered date.
+        pick(again, R.id.button2, 2024, 2, 1);
+        Intent restored = pressResult(again);
+        assertEquals("1-5-1990", restored.getStringExtra("dogum"));
+        assertEquals("1-3-2024", restored.getStringExtra("sonadet"));
 
         seeResult(again, false);
         // Going through again with the box unticked overwrites "dogumtarihi" in "db" with an empty
@@ -271,6 +364,10 @@
         activity.onBackPressed();
         press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
+        // While the activity lives, the receiver for the token broadcast is registered, so the
+        // check after destroy below shows that destroy removed it rather than that it never
+        // existed.
+        assertTrue(shadowOf(activity.getApplication()).hasReceiverForIntent(new Intent("myfcmtokenbroadcast")));
         controller.destroy();
         // Destroying the activity must unregister the receiver for the token broadcast that
         // FcmInstanceIdService sends.
